A sneaking right-click with the sponge pet is meant to soak up water like a sponge. Today it wipes out every water block in a large cube around the clicked block, whatever it is connected to. A separate pond behind a wall, an aquarium a few blocks away, or a lake above a buried block all vanish together, and the cube reaches further down and west than up and east. The pet should instead remove only the water joined to the clicked block, up to the same distance in every direction. Water that does not touch the clicked block should be left alone.

The sponge pet has two water actions in onPlayerInteract. A plain right-click on a block sets the block above it to water. A sneaking right-click on a block calls clearSurroundingWater with the clicked block, and that is the part I want to rework. clearSurroundingWater asks getNearest for every Material.WATER block around the clicked block and sets each one to air. Then it asks getNearest a second time and clears whatever that second search returns.

getNearest is a plain cube scan. It uses a local Radius of 10, and each axis loop runs from the block's coordinate minus Radius while staying below the coordinate plus Radius. So a block at x 100 scans x 90 to 109, and the same holds for y and z. That gives 20 × 20 × 20 = 8000 blocks per call, and 16000 reads for one sneaking click because of the second call. Every water block in that cube matches, whether or not it touches the clicked block or any of its water.

That is where the behaviour goes wrong for a sponge. Take a player who sneaks and right-clicks a sand block at (100, 64, 100) on the edge of a pool. The pool goes, but so does a walled-off pond at (105, 62, 95), because it lies inside x 90 to 109, y 54 to 73 and z 90 to 109. Now take a click on stone at (100, 40, 100), deep underground, while a lake's water sits at y 45 a few blocks above and does not touch the stone. The scan covers y 30 to 49, so the lower layers of that lake are deleted through solid rock. Neither result looks like soaking up water, and the bounds are lopsided: ten blocks down, west and north, but only nine up, east and south.

What I want is a search that follows water the way it actually connects. It should start at the clicked block, step through the six faces of each block, and only carry on from blocks that are water. The clicked block itself is usually not water, since right-clicks land on solid blocks, so it has to act as the starting point whatever its type. It should count as a match only when it really is of the material. From there, each water neighbour is collected and searched further, breadth first. A ring of stone around a pool then stops the search naturally, and a pond behind a wall is never reached.

The reach stays a cube around the clicked block, but I make it symmetric and inclusive. A neighbour is skipped when the absolute difference on any axis from the clicked block is greater than Radius. With Radius still 10, a block at x 100 now reaches x 90 to 110, which is 21 blocks per axis. At most 9261 positions can be inspected, close to the old 8000, and in practice far fewer, because only the clicked block and the neighbours of the clicked block or of water are ever read. On dry land the search looks at six blocks and stops.

I keep the name and signature of getNearest and rewrite its body and comment. That is less churn than adding a second search next to it. getNearest is private and only clearSurroundingWater uses it, so its new meaning, "joined matches" rather than "all matches in a cube", affects only this feature. The outward registration in main only constructs the listener, and that keeps working unchanged.

The visited set needs a key with reliable equality. I use each block's Location, because Location defines equals and hashCode over world and coordinates, and getLocation on a block always gives the same yaw and pitch. Block objects from getRelative may be fresh instances each time, and I would rather not depend on how the server's block class compares them. The queue is an ArrayDeque, and the six directions live in a small static FACES array of BlockFace values, so the loop reads plainly. This needs imports for ArrayDeque, Deque, HashSet, Set and BlockFace.

Non-matching neighbours are marked as seen too. That is safe, because nothing in the search changes a block's type, so a block that was not water when first looked at cannot become a match later in the same call. It also keeps every position from being read more than once.

I drop the second pass in clearSurroundingWater. Under the old cube scan it was already doubtful. Under the new search it is clearly redundant: once every joined water block has been set to air, a fresh search from the same clicked block starts among air and finds nothing new. The only exception would be water flowing back in between the two calls, and that probably only happens on later server ticks, not inside this one handler. The old isEmpty guards also go, since looping over an empty list simply does nothing.

Some edge cases need checking. If the clicked block is itself water, it goes into the list first and its neighbours are searched from there. If the pool is larger than the cube, only the part within ten blocks on every axis is cleared, and the rest stays. That rest may flow back into the emptied space later, as it could before. Blocks above the build height or below the bottom come back from getRelative as non-water, so the search does not need special handling there. The clicked block is non-null for RIGHT_CLICK_BLOCK, which is the only action that reaches clearSurroundingWater.

The plain right-click path that places water above the clicked block stays exactly as it is. The same goes for the Feed call, the permission and item checks, and the flight handling in onWater. Only the comment in onPlayerInteract changes: it now says the sneaking click soaks up joined water instead of "nearby" water. The header comment also has to change, because it describes water "in the cube that getNearest scans", and that stops being true.

The order of the returned list changes from x, then y, then z to nearest first in face steps. clearSurroundingWater sets every listed block to air regardless of order, so nothing depends on the old ordering, but the comment on getNearest must say what the order now is.

A test should pin down several cases. A pool touching the clicked block is cleared, while a second pool separated by a single solid block inside the same range is not. Water exactly ten blocks away along a connected line is cleared, and water eleven away is not. Clicking a block with no adjacent water clears nothing. A clicked block that is itself water is included. Running the sneaking click twice in a row leaves the world the same after the second click as after the first.

@@ -3,13 +3,18 @@
  * clear water by right-clicking blocks. onWater runs on each move: it first ends slow flight once
  * the pet is no longer held, then checks permission, the held item, HotbarCheck and
  * FeedingSystem.Feed before it switches flight on or off by the block under the feet.
- * onPlayerInteract places water above a clicked block, or, when sneaking, turns water in the cube
- * that getNearest scans into air. A fly speed of 0.05 marks flight that this pet turned on.
+ * onPlayerInteract places water above a clicked block, or, when sneaking, turns the water that
+ * touches the clicked block, and all water joined to it within reach, into air, the way a sponge
+ * soaks up one pool. A fly speed of 0.05 marks flight that this pet turned on.
  */
 package me.Bryan.cloud.pets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Bryan.cloud.Heads;
 import me.Bryan.cloud.main;
@@ -19,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +42,11 @@
 	}
 	
 	Heads h = new Heads(main);
+	
+	// The six directions water joins through, used to follow one body of water block by block.
+	private static final BlockFace[] FACES = {
+			BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+	};
 	
 	 @EventHandler
 	    public void onWater(PlayerMoveEvent e) {
@@ -157,8 +168,8 @@
 	        if (!itemInHand.getItemMeta().getDisplayName().equals(h.SpongePet().getItemMeta().getDisplayName())) {
 	            return;
 	        }
-	        // A sneaking right-click on a block clears nearby water. A plain right-click sets the
-	        // block above the clicked one to water, whatever that block was before.
+	        // A sneaking right-click on a block soaks up the water joined to it. A plain right-click
+	        // sets the block above the clicked one to water, whatever that block was before.
 	        if (player.isSneaking() && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 	            this.clearSurroundingWater(e.getClickedBlock());
 	            return;
@@ -173,43 +184,52 @@
 	    }
 
 	  /**
-	   * Sets every water block that getNearest finds around the clicked block to air, then scans
-	   * again and sets the water found then to air as well.
+	   * Sets every water block that getNearest finds joined to the clicked block to air. One pass
+	   * is enough: once those blocks are air, a second search from the same block would start
+	   * among air and find nothing new.
 	   */
 	  private void clearSurroundingWater(Block sponge) {
 	        final List<Block> water = this.getNearest(sponge, Material.WATER);
-	        if (!water.isEmpty()) {
-	        	for(Block near : water) {
-	        		near.setType(Material.AIR);
-	        		
-
-	            }
-	        }
-	        final List<Block> water2 = this.getNearest(sponge, Material.WATER);
-	        if (!water2.isEmpty()) {
-	        	for(Block near : water2) {
-	        		near.setType(Material.AIR);
-	        		
-
-	            }
+	        for(Block near : water) {
+	        	near.setType(Material.AIR);
 	        }
 	    }
 
 	  /**
-	   * The upper bounds are exclusive, so each axis runs from 10 below to 9 above the block, for
-	   * 20 × 20 × 20 = 8000 blocks. For example, a block at x 100 scans x 90 to 109. Matches are
-	   * added in x, then y, then z order, and the list is empty when none match.
+	   * Follows the blocks of the given material that are joined to the clicked block through
+	   * their faces, the way a sponge soaks up one pool. The clicked block is the starting point
+	   * whatever it is, and it counts as a match only if it is of the material itself. From there
+	   * the search steps to the six neighbours of each match. It never leaves the cube that
+	   * reaches 10 blocks from the clicked block on every axis, both bounds included, so a block
+	   * at x 100 reaches x 90 to 110. Water in a separate pool or behind a wall is left alone.
+	   * Matches are listed nearest first in face steps, and the list is empty when no match
+	   * touches the clicked block.
 	   */
 	  private List<Block> getNearest(final Block block, final Material material) {
 	        final List<Block> blocks = new ArrayList<>();
 	        final int Radius = 10;
-	        for (int x = block.getX() - Radius; x < block.getX() + Radius; ++x) {
-	            for (int y = block.getY() - Radius; y < block.getY() + Radius; ++y) {
-	                for (int z = block.getZ() - Radius; z < block.getZ() + Radius; ++z) {
-	                    final Block near = block.getWorld().getBlockAt(x, y, z);
-	                    if (near.getType() == material) {
-	                        blocks.add(near);
-	                    }
+	        final Set<Location> seen = new HashSet<>();
+	        final Deque<Block> queue = new ArrayDeque<>();
+	        seen.add(block.getLocation());
+	        queue.add(block);
+	        if (block.getType() == material) {
+	            blocks.add(block);
+	        }
+	        while (!queue.isEmpty()) {
+	            final Block current = queue.poll();
+	            for (BlockFace face : FACES) {
+	                final Block near = current.getRelative(face);
+	                if (Math.abs(near.getX() - block.getX()) > Radius
+	                		|| Math.abs(near.getY() - block.getY()) > Radius
+	                		|| Math.abs(near.getZ() - block.getZ()) > Radius) {
+	                    continue;
+	                }
+	                if (!seen.add(near.getLocation())) {
+	                    continue;
+	                }
+	                if (near.getType() == material) {
+	                    blocks.add(near);
+	                    queue.add(near);
 	                }
 	            }
 	        }
